On the aggregate-payment screen, nothing stops the user from signing more than once. Tapping the next button again while the sign request is still running, or confirming the protocol popup a second time, posts another sign request. When the responses come back, the review screen can open once for each request. Only one sign request should be in flight at a time. Further presses should be ignored until that request either succeeds, which closes the screen, or fails. After a failure the user should be able to try again.

Today the signing flow has three steps. A tap on `bt_juhe_next` shows the protocol popup. The popup's `onConfirm` dismisses it and calls `signProtocol`. That method builds the comma-joined `protocolId`, shows the loading dialog and posts to "/merchant/signProtocol". On success it starts ExamineIngActivity and finishes. On error it only toasts the message. None of these steps records that a request is already running, and the next button stays enabled the whole time.

So the only thing between the user and a second request is whatever the loading dialog happens to block. The popup can be opened again from the still-enabled button. A quick second confirm, before the dialog is fully up, also goes straight into `signProtocol`. Every such call builds a new `JSONObject` and calls `postJson` again. Each response then runs its own `onSuccess`, which means `startActivity` once per request before `finish` takes effect. Either the server sees duplicate signings or the user sees stacked review screens. Neither is acceptable for a step that signs a merchant protocol.

Take an example. A user with two details whose ids are 3 and 7 taps confirm twice in quick succession. Under the present lines, both calls pass the `protocolBean == null` check and both post `protocolId` "3,7". Two ExamineIngActivity instances get started. Under the new lines, the first call sets the in-flight flag before posting. The second call hits the early return in `onConfirm`, so exactly one request with "3,7" goes out and one review screen opens.

The fix has to live in this activity, because the state it tracks is specific to this screen's sign request. I add one boolean field, `isSigning`, documented next to the other fields. It is set to true right before the loading dialog is shown and the request is posted. From that point on, it rejects further attempts at every entry point the screen has.

There are three such entry points, and I guard all of them rather than only the innermost one. The `bt_juhe_next` case in `onClick` does not show the popup while a request is running. Otherwise the user would get a popup whose confirm silently does nothing, which is confusing. `onConfirm` still dismisses the popup, so it never lingers on screen, but it returns without signing. `signProtocol` itself also returns early when the flag is set. This last check catches any path I have not thought of and keeps the invariant in the one method that actually posts.

Alongside the flag I disable `btJuheNext` when the request starts. This gives the user a visible cue that the tap has been taken. It also removes the most likely source of a second tap. For type "2" the button is GONE, and calling `setEnabled` on a gone view is harmless, so no branch on `type` is needed.

An obvious alternative is to rely on the loading dialog being modal. I do not trust that. Whether `LoadingDialog` blocks touches and how fast it appears depend on code outside this screen. The popup is also shown as a separate window, which may not be covered by the dialog at all. Another alternative is to debounce clicks by time. That only shrinks the window. A slow request can still outlast any fixed delay. A flag tied to the request's actual lifetime is the correct bound.

The flag has to be cleared at the right moment, and only there. On success the screen finishes after starting ExamineIngActivity. I deliberately leave `isSigning` true in that case, so nothing can slip in between `startActivity` and the activity actually going away. I note this in a comment in `onSuccess`. On error the user must be able to retry. So `onError` resets `isSigning` to false and re-enables the button before showing the toast. The toast text and the success behaviour otherwise stay exactly as they are.

I assume `BaseObserver` delivers `onSuccess` and `onError` on the main thread, as they already touch UI through `ToastUtil` and `startActivity`. That is probably set up in the shared networking code. A plain boolean field is therefore enough, and no atomic type or synchronisation is needed. If that assumption were wrong, the existing callbacks would already be unsafe, so it still needs checking, but this change does not make things worse.

There are some edge cases. When `protocolBean` is null, `signProtocol` still returns before touching the flag, so the button is never disabled for a request that was never sent. The request body is unchanged: the same `protocolId` join and trailing-comma trim, and the same endpoint, so nothing the server relies on moves. `onActivityResult` still marks returned details as checked. It does not interact with the flag, because it does not post anything.

The class comment at the top describes the flow. I extend it with one sentence saying that only one sign request runs at a time and that a failure allows another try. That way the header stays true for anyone reading it first.

A Robolectric test should pin down four things. First, that invoking the popup's confirm twice leads to a single `postJson` call, or to a single started ExamineIngActivity on success. Second, that the next button is disabled while a request is pending. Third, that after a simulated error the button is enabled again and a new confirm posts once more. Fourth, that with a missing "electronics" bundle the button stays enabled after confirming, because no request was started.

@@ -2,6 +2,8 @@
  * Shows the aggregate-payment screen, using the type extra to decide whether the next button is
  * shown. Pressing next opens a protocol popup. Confirming in the popup posts a sign request with
  * the ids of all protocol details. On success it opens ExamineIngActivity and closes this screen.
+ * Only one sign request runs at a time; presses made while it is pending are ignored, and a failed
+ * request lets the user try again.
  * onActivityResult marks a returned detail as checked when the result says the user agreed.
  */
 package com.raldania.hymerapp.activity;
@@ -39,6 +41,10 @@
     private ProtocolPopup protocolPopup;
     private ProtocolRnBean.ProtocolBean protocolBean;
     private String type;
+    // True while a sign request is in flight. Further presses of the next button or the popup's
+    // confirm are ignored until the request fails, so only one request is posted and only one
+    // review screen is opened.
+    private boolean isSigning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,10 @@
             @Override
             public void onConfirm() {
                 protocolPopup.dismiss();
+                if (isSigning) {
+                    return;
+                }
                 signProtocol();
-
             }
         });
     }
@@ -91,6 +99,9 @@
                 finish();
                 break;
             case R.id.bt_juhe_next:
+                if (isSigning) {
+                    break;
+                }
                 protocolPopup.showPopupWindow();
                 break;
             default:
@@ -99,7 +110,7 @@
     }
 
     private void signProtocol() {
-        if (protocolBean == null) {
+        if (protocolBean == null || isSigning) {
             return;
         }
         List<ProtocolRnBean.ProtocolBean.ProtocolDetailBean> detailList = protocolBean.getDetailList();
@@ -115,6 +126,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isSigning = true;
+        btJuheNext.setEnabled(false);
         LoadingDialog.getLoadingDialog().showDialog(mContext,"请稍等");
         RetrofitCreateHelper.getInstance().postJson("/merchant/signProtocol",
                 RequestUtil.RequestProtocol(jsonObject), new BaseObserver(mCompositeDisposable) {
@@ -123,12 +136,16 @@
                         Intent intent = new Intent(mContext, ExamineIngActivity.class);
                         startActivity(intent);
                         // Finishing this screen after opening the review screen takes it off the
-                        // back stack.
+                        // back stack. isSigning stays true so nothing else is posted before the
+                        // screen goes away.
                         finish();
                     }
 
                     @Override
                     public void onError(int errorType, String message) {
+                        // Let the user try again after a failed request.
+                        isSigning = false;
+                        btJuheNext.setEnabled(true);
                         ToastUtil.showShort(mContext, message);
                     }
                 });
